When the office-tab walkthrough fails, it says almost nothing about why. Most checks are bare assertTrue calls, so a missing screen, a missing toast or an unfinished app sync all end in an AssertionError without a message, or in a NullPointerException further on. A failed grid tap only names the item. back() ignores whether the main screen came back, so later steps fail far from the real cause. Every failure should say what was expected and what was found: the screen on top and its text, the latest toast, the grid's contents, or which synced list is missing.

The test walks through the office tab. Each step taps something, waits for a screen or a toast, and checks the result. The checks are written for the passing case only. `assertTrue(AppLauncher.until(...))` for the sync, for both toasts and for the function list carries no message. When it fails, JUnit reports a bare AssertionError with no hint whether the system list, the all-app list, the toast text or the grid's contents were wrong. The meeting check, `waitFor(MeetingActivity.class, 3000) instanceof MeetingActivity`, has the same problem, and so does the final `top() instanceof MainActivity`.

Where the waited-for activity is used straight away, it is worse. `examine`, `web` and `office` come from `waitFor` and are dereferenced on the next line. If `waitFor` times out and returns null, as it probably does (the meeting check's `instanceof` would make no sense otherwise), the failure is a NullPointerException at `findViewById`. That points at the test line and not at what was on screen. The same applies to `back()`. It calls `onBackPressed` and waits for MainActivity, but it throws the wait's result away. If a screen does not close, the next `performClick` on `main` acts on a hidden activity, and the failure appears one or two steps later with a confusing message.

`tapItem` has a similar gap. Its comment admits the wait's result is ignored, so an empty grid falls through to `name + " not in the grid"`. That message reads the same whether the grid never filled in two seconds or filled with different labels. To tell those apart, the reader needs the cell count, whether the wait timed out, and the grid's texts.

I want to keep every check and give each a message built from the state at the moment of failure. All the needed probes are already in use: `AppLauncher.top()`, `AppLauncher.screen(Activity)`, `AppLauncher.texts(View)` and `ShadowToast.getTextOfLatestToast()`. No new imports are needed, since Activity, List and the JUnit asserts are already imported.

There is a trap in the order of evaluation. In `assertTrue(message, condition)` the message string is built before the condition runs. If I write `assertTrue("latest: " + ShadowToast.getTextOfLatestToast(), AppLauncher.until(...))`, the message captures the toast from before the wait, which is the wrong one. So for every timed wait I store the boolean from `until` in a local first and build the message after it. That covers the sync, the function list, the toasts and the grid fill.

For the repeated patterns I add three small private helpers. `opened(type, ms)` waits with `waitFor`, asserts `type.isInstance(result)`, and on failure reports the missing class, the timeout and what is on top. It returns the activity, so `examine`, `web` and `office` keep their roles. `assertToast(expected, ms)` waits for the toast and reports the latest one it actually saw. `describe(activity)` gives "no screen" for null, and otherwise the activity's simple name with `AppLauncher.screen(activity)`, so the message shows what the user would see. A fourth tiny helper turns a synced list into "missing" or "present" for the sync message. I use Object as its parameter type, because the system list's element type is not something this test depends on.

I considered putting a message on each assertion in place and skipping the helpers. The toast and screen checks repeat the same wait-then-describe steps three or four times, though, and the ordering trap would have to be handled correctly at each one. A helper gets it right once. Changing `AppLauncher` itself is also out of scope, since the rest of the program relies on it as it is.

The checks must not get looser. `opened(MeetingActivity.class, 3000)` asserts exactly what `instanceof MeetingActivity` did. `isInstance(null)` is false, as `null instanceof` is. For ExamineAct, ImWebView and ActOffice, a timeout now fails with a message instead of an NPE, which is stricter and clearer. The tab-count `assertEquals` keeps its expected value of 4 and gains the approval screen's text as its message. `back()` gains a real check: the result of `waitFor(MainActivity.class, 2000)` must be a MainActivity. On failure it reports which screen was being left and what is on top now. This is a new assertion, and it makes the test fail at the step that actually broke. `tapItem` keeps the wait result and adds the cell count, a note if the 2000 ms wait ran out, and `AppLauncher.texts(grid)` to its AssertionError. I also reword its comment, which would otherwise say the result is ignored.

For the withdrawn-app step, the test assumes the second stored app is the approval app. If the sync stored fewer than two apps, `apps.get(1)` throws IndexOutOfBoundsException, which does not point at that assumption. A guard that reports the stored count and restates the assumption makes that case readable. It rejects nothing that would have passed before. The final top-screen check keeps its `instanceof MainActivity` condition and gains `describe(AppLauncher.top())` as its message. The top screen is read after the toast wait has finished, so there is no ordering issue there.

Two concrete cases. Say ExamineAct does not open within 3000 ms. Today `waitFor` probably returns null, and the test dies with a NullPointerException on `examine.findViewById(R.id.tablayout)`. With the new lines it fails with "ExamineAct did not open in 3000 ms; on top: MainActivity showing …", followed by the main screen's text. Second case: after the app is disabled and the refresh event sent, the approval button still does something other than show the permission toast. Today the test gives an unlabelled AssertionError. Now it gives "expected toast 未获取到使用权限 within 1000 ms, latest: 原生应用", which shows that the last toast was the one from the attendance tap.

Edge cases: `describe` must handle a null top, which it does by returning "no screen". `screen` is only called on non-null activities. The sync message reads both lists after the 10000 ms wait, so it names the list that is still missing at timeout. The function-list message reads `texts(functions)` after the 3000 ms wait, so it shows what the server actually filled in. All timeouts, expected texts, tab counts and the URL check keep their values.

No other file needs to change. The helpers are private to this test, and the test method's name is unchanged. When the test passes, its behaviour is the same as before, except that `back()` now asserts its own outcome. A failed back navigation therefore shows up at `back()` and not at a later step.

@@ -48,55 +48,60 @@
         AppLauncher.launch(LoginPass.class);
         Activity main = AppLauncher.login("lina", "123456");
         // Both lists being non-null marks the app sync as done, which may take up to ten seconds.
-        assertTrue(AppLauncher.until(() -> SPFUtil.getInstance().getSystemAppList() != null && SPFUtil.getInstance().getAllAppList() != null, 10000));
+        boolean synced = AppLauncher.until(() -> SPFUtil.getInstance().getSystemAppList() != null && SPFUtil.getInstance().getAllAppList() != null, 10000);
+        assertTrue("app sync not done in 10000 ms: system list " + state(SPFUtil.getInstance().getSystemAppList())
+                + ", all-app list " + state(SPFUtil.getInstance().getAllAppList()), synced);
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         AppLauncher.waitFor(null, 500);
         String shown = AppLauncher.texts(main.findViewById(R.id.officeTop));
         assertTrue(shown, shown.contains("会议") && shown.contains("审批"));
 
         main.findViewById(R.id.meeting).performClick(); // app "1000"
-        assertTrue(AppLauncher.waitFor(MeetingActivity.class, 3000) instanceof MeetingActivity);
+        opened(MeetingActivity.class, 3000);
         back();
         main.findViewById(R.id.imgExamni).performClick(); // the approval app
-        Activity examine = AppLauncher.waitFor(ExamineAct.class, 3000);
-        assertEquals(4, ((TabLayout) examine.findViewById(R.id.tablayout)).getTabCount());
+        Activity examine = opened(ExamineAct.class, 3000);
+        assertEquals("tabs of " + describe(examine), 4, ((TabLayout) examine.findViewById(R.id.tablayout)).getTabCount());
         back();
 
         GridView common = main.findViewById(R.id.officeCommen).findViewById(R.id.gridview);
         tapItem(common, "公司主页");
-        Activity web = AppLauncher.waitFor(ImWebView.class, 3000);
+        Activity web = opened(ImWebView.class, 3000);
         // The shadow WebView records the last URL loaded, which must be the app's configured
         // address.
         assertEquals("https://www.company.example/", shadowOf((WebView) web.findViewById(R.id.imWebView)).getLastLoadedUrl());
         back();
         tapItem(common, "考勤");
         // This item opens no screen, so its toast is the only effect to check.
-        assertTrue(AppLauncher.until(() -> "原生应用".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertToast("原生应用", 1000);
 
         GridView system = main.findViewById(R.id.officeOther).findViewById(R.id.gridview);
         tapItem(system, "审批");
-        Activity office = AppLauncher.waitFor(ActOffice.class, 3000);
+        Activity office = opened(ActOffice.class, 3000);
         assertTrue(AppLauncher.screen(office), AppLauncher.screen(office).contains("审批"));
         GridView functions = office.findViewById(R.id.leftBaseView); // the app's functions from the server
-        assertTrue(AppLauncher.until(() -> AppLauncher.texts(functions).contains("发起审批"), 3000));
+        // The texts are read after the wait so the message shows what the server filled in.
+        boolean listed = AppLauncher.until(() -> AppLauncher.texts(functions).contains("发起审批"), 3000);
+        assertTrue("no 发起审批 among the functions after 3000 ms: " + AppLauncher.texts(functions), listed);
         back();
 
         // the approval app withdrawn from this user: its top button only tells so
         List<MicroApp> apps = SPFUtil.getInstance().getAllAppList();
+        assertTrue("only " + apps.size() + " stored apps, but the approval app is taken to be the second", apps.size() > 1);
         // The second stored app is taken to be the approval app, and the edited list must be
         // written back for the app to see it.
         apps.get(1).setEnabled(0);
         SPFUtil.getInstance().setAllAppList(apps);
         EventBean.sendRefreshEvent("更新应用"); // as HttpApps does after a sync
         main.findViewById(R.id.imgExamni).performClick();
-        assertTrue(AppLauncher.until(() -> "未获取到使用权限".equals(ShadowToast.getTextOfLatestToast()), 1000));
-        assertTrue(AppLauncher.top() instanceof MainActivity);
+        assertToast("未获取到使用权限", 1000);
+        assertTrue("the withdrawn app left " + describe(AppLauncher.top()) + " on top", AppLauncher.top() instanceof MainActivity);
     }
 
     private static void tapItem(GridView grid, String name) {
-        // The wait's result is ignored, so an empty grid falls through to the AssertionError
-        // below.
-        AppLauncher.until(() -> grid.getChildCount() > 0, 2000);
+        // An empty grid falls through to the AssertionError below; the wait's result only
+        // tells the message whether the grid never filled.
+        boolean filled = AppLauncher.until(() -> grid.getChildCount() > 0, 2000);
         for (int k = 0; k < grid.getChildCount(); k++) {
             View cell = grid.getChildAt(k);
             if (AppLauncher.texts(cell).contains(name)) {
@@ -106,13 +111,37 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not in the grid");
+        throw new AssertionError(name + " not in the grid (" + grid.getChildCount() + " cells"
+                + (filled ? "" : ", still empty after 2000 ms") + "): " + AppLauncher.texts(grid));
     }
 
     private static void back() {
-        AppLauncher.top().onBackPressed();
+        Activity leaving = AppLauncher.top();
+        leaving.onBackPressed();
         // Waiting for MainActivity keeps the next step from acting while the closed screen is
-        // still on top.
-        AppLauncher.waitFor(MainActivity.class, 2000);
+        // still on top; failing here names the screen that did not close.
+        boolean returned = AppLauncher.waitFor(MainActivity.class, 2000) instanceof MainActivity;
+        assertTrue("back from " + describe(leaving) + " left " + describe(AppLauncher.top()) + " on top", returned);
+    }
+
+    /** Waits for a screen of the given type and fails with what is on top instead. */
+    private static Activity opened(Class<? extends Activity> type, int ms) {
+        Activity shown = AppLauncher.waitFor(type, ms);
+        assertTrue(type.getSimpleName() + " did not open in " + ms + " ms; on top: " + describe(AppLauncher.top()), type.isInstance(shown));
+        return shown;
+    }
+
+    /** Waits for a toast and, failing, reports the latest toast seen after the wait. */
+    private static void assertToast(String expected, int ms) {
+        boolean seen = AppLauncher.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), ms);
+        assertTrue("expected toast " + expected + " within " + ms + " ms, latest: " + ShadowToast.getTextOfLatestToast(), seen);
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName() + " showing " + AppLauncher.screen(activity);
+    }
+
+    private static String state(Object list) {
+        return list == null ? "missing" : "present";
     }
 }
